Each print method writes the fixed text exactly once and ignores its argument, so a caller who wants the text on several lines must chain calls or write a loop. Let callers ask for a chosen number of consecutive lines in a single call. Zero should print nothing, and a negative number should be refused with a clear error. The existing methods must keep behaving as they do.

Today the only way to say how many lines come out is to count calls. Each numbered method holds a single println of the same literal, and the String[] it receives is never read. Calling printName49 with an array holding "3" therefore prints one line, just as it does with null. To get three lines, a caller has to invoke printName47, printName48 and printName49 in turn, or wrap one of them in a loop. The class offers many names for the same output but no way to express a quantity, and the quantity is the one thing a caller might reasonably want to vary.

I could make the existing methods interpret their argument, say by parsing the first element as a count. That would change what they print for arrays they currently ignore, and it would bring in parsing failures where there are none now. Adding yet more numbered methods would not help either, since the count would still be fixed when the calling code is written. A separate method, printNameTimes, taking an int is the cleanest fit: the type states what is expected, and the numbered methods stay exactly as they are.

Inside the new method I loop and call printName49(null) instead of writing the literal out again. That keeps the repeated output tied to what a numbered method prints, so the two cannot drift apart if the text of that method is ever altered. Passing null is safe because the body of printName49 never touches args. With a count of 3 the loop runs for i equal to 0, 1 and 2 and leaves three identical lines; with a count of 1 the result matches a direct call to printName49.

The edges are zero and negative values. Zero is a sensible request when the count is computed, so the loop simply does not run and nothing is written. A negative count has no meaning, and a bare loop would treat it silently like zero, hiding a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException, so a count of -1 yields the message "count must not be negative: -1" and no output at all. I set no upper limit, because any cap would be arbitrary. The lines are separate println calls, so output from another thread can land between them; that is no different from a caller looping by hand, and I see no reason to add locking for it.

Two comments need care. The header says that each call produces exactly one line and that the output never depends on the argument, which stops being true for the class as a whole, so I narrow it to the numbered methods and describe the exception. The comment calling printName49 the last method also needs rewording. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the single line with what printName49 writes, and confirm that -1 throws before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each write one fixed text literal to standard output. There are no
  * fields and no shared state, so the methods can be called in any order, from any class, without
- * creating an instance. Each call produces exactly one line and returns nothing, and the output
- * never depends on the argument.
+ * creating an instance. Each numbered printName method produces exactly one line and returns
+ * nothing, and its output never depends on the argument. printNameTimes is the exception: it
+ * takes a line count and writes the literal on that many consecutive lines, which may be none.
  */
 package cn.talrolor.make.demo12;
 
@@ -74,8 +75,25 @@
     public static void printName47(String[] args) { System.out.println("Apkral58524"); }
     public static void printName48(String[] args) { System.out.println("Apkral58524"); }
     /**
-     * printName49 is the last method. All 49 write the same literal, so a caller that needs the
-     * text printed once can call any one of them.
+     * printName49 is the last of the numbered methods. All 49 write the same literal, so a caller
+     * that needs the text printed once can call any one of them. A caller that needs it on several
+     * lines can use printNameTimes.
      */
     public static void printName49(String[] args) { System.out.println("Apkral58524"); }
+    /**
+     * Writes the literal on count consecutive lines. Each line comes from printName49, so the text
+     * is the same as that of a single call. A count of zero writes nothing. A negative count is
+     * rejected before anything is written.
+     *
+     * @param count the number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName49(null);
+        }
+    }
 }
